Copying a RptCommCellSummary silently loses its meta info entries, although the option flags carry over. A copy should hold the same entries as its source, while adding to or removing from one object's list must leave the other's alone, so copied report options stay complete.

The copy constructor works through the flags, finishes with subclientFilters and returns without touching metaInfo. The field has no initialiser, so in the copy it is null and the first getMetaInfo() call produces an empty list. Nothing signals the loss. ReportOption builds its own copy of ccSummaryReport through this constructor, so copying a whole report option drops the entries too.

Take a source with subclientFilters set to true and one entry, name "a" and value "b". Today the copy has subclientFilters true but a null metaInfo, so getMetaInfo() on it gives a list of size 0. With the list carried over, it gives a list of size 1 holding that entry. A source whose metaInfo is null still yields a copy whose metaInfo is null, because I guard the list with the same non-null test the flags use. A source with an empty list yields a separate empty list, so the difference between no list and an empty one survives.

Assigning obj.metaInfo directly would be shorter, but both objects would then hold one live list and an addMetaInfo on either would show up in the other. I build a new ArrayList from the source list instead, which keeps order, duplicates and null entries. The NameValue objects themselves stay shared: changing an entry in place is seen from both sides. Duplicating each entry would need more from NameValue than I want to assume here, so I state the sharing in the comments. I read the source field rather than calling its getter, so copying never creates a list on the source.

The comments on the field and on the constructor both say the list is not filled or copied, so they have to change as well. A test should pin down equal entries in the same order, independence of the two lists after an add on each side, and null staying null. Any caller that adds the entries again after copying would now get them twice; that still has to be checked, though it seems unlikely.

@@ -137,8 +137,9 @@
     protected Boolean subclientFilters = null;
 
     /**
-     * Neither constructor fills this list, so it starts out null. getMetaInfo() creates an empty
-     * ArrayList on first use, and both addMetaInfo overloads go through getMetaInfo().
+     * Starts out null unless the copy constructor is given a source that already has a list.
+     * getMetaInfo() creates an empty ArrayList on first use, and both addMetaInfo overloads go
+     * through getMetaInfo().
      */
     protected List<NameValue> metaInfo; // MetaInfo
 
@@ -148,7 +149,8 @@
     } // ctor
 
         /**
-         * Copy constructor; copies the option flags but not the meta info.
+         * Copy constructor; copies the option flags and the meta info list. The new list is
+         * separate from the source's, but the NameValue entries in it are the same objects.
          */
     public RptCommCellSummary(RptCommCellSummary obj) {
 
@@ -247,11 +249,13 @@
         if (obj.subclientContentOnly != null )
             this.subclientContentOnly = new Boolean(obj.subclientContentOnly);
 
-        // After the last flag the constructor ends without touching metaInfo. The copy's list
-        // therefore stays null until getMetaInfo() or addMetaInfo creates a new, empty one, and no
-        // entry list is shared with the source.
         if (obj.subclientFilters != null )
             this.subclientFilters = new Boolean(obj.subclientFilters);
+
+        // The entries go into a new list, so adding to or removing from one object's list does not
+        // change the other's. A source without a list leaves metaInfo null here as well.
+        if (obj.metaInfo != null )
+            this.metaInfo = new ArrayList<>(obj.metaInfo);
 
     }
 
